An agenda response that leaves out segmentTemplates cannot be parsed at all, even when its track holds only events and nothing in it needs a template. The user then loses a whole day of events over data that only trips use. segmentTemplates should matter only when the track contains a trip: without one, the agenda should parse whatever that field holds, or if it is absent. An agenda that has a trip but no segmentTemplates array must still be rejected, with a JsonParseException that states the reason. Agendas that carry their templates must parse as they do today.

The deserializer treats segmentTemplates as mandatory for every agenda. It calls getAsJsonArray("segmentTemplates") before it looks at the track, and stores the result in a val declared as the non-null type JsonArray. When the member is absent, Gson returns null, so the null check on that declaration fails and deserialize ends there. No track entry has been read by then, so what the agenda contains makes no difference.

That requirement is stricter than the data justifies. The header comment says that trip items send their groups through RoutingResponse along with the template map, and the trip branch is where templates is passed to processRawData. An agenda made only of events has no segments to resolve, so a server could reasonably omit the templates for such a day. I do not know that it does so today, but the parser should not depend on a field it would never use.

Take {"hashCode": 7, "track": [{"class": "event"}]}. Under the present lines, templateArray receives null and parsing fails before trackArray is read. Under the new lines, templates is only a lazy delegate at that point, the loop runs without evaluating it, and the result carries the one event and the hash code 7. If the same agenda also had "segmentTemplates": null, the present getAsJsonArray call would fail on a cast, because JsonNull is not a JsonArray. With the new lines that value is never inspected either.

The simplest alternative is to substitute an empty list whenever the array is missing. I do not want that, because it would also apply to agendas with trips. Their groups would go to processRawData with an empty map, and the outcome would probably be either trips with missing segments or an obscure failure inside RoutingResponse. Building the map on first use expresses the real rule instead: a trip needs templates and nothing else does. It also avoids a separate pass over the track to find out whether a trip exists. I use LazyThreadSafetyMode.NONE because the delegate is local to one deserialize call and is read on the same thread.

For an agenda with a trip, a missing array remains an error, but it deserves a better one. Given {"hashCode": 7, "track": [{"class": "trip", "groups": []}]}, the present code fails on the null check, and nothing in that failure mentions trips. The new helper checks that the element exists and is an array, and otherwise throws JsonParseException with a message that names segmentTemplates. That is Gson's own exception type for a document that does not fit, so it suits a JsonDeserializer. The trip is rejected even though its groups are empty, which keeps the rule easy to state.

When the array is present and the track has a trip, the conversion is the same as now: each element is mapped with getAsJsonObject and handed to createSegmentTemplateMap on the same RoutingResponse instance. Later trips reuse the map that the first one built. One consequence of the laziness is that a malformed segmentTemplates in an agenda without trips goes unnoticed. I accept that, since the value has no effect on the result. The header comment says that the templates are read before the track loop starts, which stops being true, so it has to change too.

TripGoSDKModule registers this class as the adapter for AgendaResponseDto through its resources constructor, and the existing test builds it in the same way, so that constructor stays as it is. Tests should pin down an event-only agenda without segmentTemplates, the same agenda with a null value there, and a trip without templates that fails with JsonParseException. An agenda with two trips and a populated array would confirm that both are processed against the same map.

@@ -2,7 +2,8 @@
  * Deserializes an agenda response JSON object into an AgendaResponseDto by building a template map
  * from segmentTemplates, turning each track entry into a TripTrackItem or EventTrackItem, and
  * reading hashCode. Trip items send their groups through RoutingResponse along with that template
- * map, so the templates are read before the track loop starts.
+ * map, so the templates are read when the first trip is reached. An agenda without trips needs no
+ * segmentTemplates.
  */
 package com.elrilin.tripgo.sdk.agenda.data
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elrilin.tripkit.common.agenda.EventTrackItem
 import com.elrilin.tripkit.common.agenda.TrackItem
 import com.elrilin.tripkit.common.agenda.TripTrackItem
@@ -26,9 +28,11 @@
         val gson = Gson()
         // RoutingResponse is still used to process tracks
         val routingResponse = RoutingResponse()
-        val templateArray: JsonArray = jsonObject.getAsJsonArray("segmentTemplates")
-        val segmentTemplates = templateArray.map(JsonElement::getAsJsonObject)
-        val templates: SparseArray<JsonObject> = routingResponse.createSegmentTemplateMap(segmentTemplates)
+        // Only trips refer to segment templates, so the map is built when the first trip asks for it.
+        // An agenda that holds nothing but events may come without any.
+        val templates: SparseArray<JsonObject> by lazy(LazyThreadSafetyMode.NONE) {
+            readSegmentTemplates(jsonObject, routingResponse)
+        }
 
         val trackArray: JsonArray = jsonObject.getAsJsonArray("track")
         val trackItems = mutableListOf<TrackItem>()
@@ -41,7 +45,8 @@
             when (type) {
                 "trip" -> {
                     val tripTrackItem = gson.fromJson(currentItem, TripTrackItem::class.java)
-                    // Process rawData from raw groupItem to model
+                    // Process rawData from raw groupItem to model. The first trip to get here
+                    // builds the template map, and later trips reuse it.
                     val groups = routingResponse.processRawData(resources, gson, tripTrackItem.groups, templates)
                     // The processed groups replace the groups Gson read before the item is added,
                     // so tracks hold only processed groups.
@@ -58,4 +63,19 @@
                 .agendaHashCode(jsonObject.get("hashCode").asLong)
                 .build()
     }
+
+    /**
+     * Builds the template map that the trips of an agenda are resolved against.
+     *
+     * Call this only for an agenda that contains a trip: its segments cannot be resolved without
+     * templates, so a missing array is an error here.
+     */
+    private fun readSegmentTemplates(agenda: JsonObject, routingResponse: RoutingResponse): SparseArray<JsonObject> {
+        val templateElement: JsonElement? = agenda.get("segmentTemplates")
+        if (templateElement == null || !templateElement.isJsonArray) {
+            throw JsonParseException("Agenda track contains a trip but there is no segmentTemplates array")
+        }
+        val segmentTemplates = templateElement.asJsonArray.map(JsonElement::getAsJsonObject)
+        return routingResponse.createSegmentTemplateMap(segmentTemplates)
+    }
 }
